The parser tests only ever give a feed a single entry, so nothing checks that the per-entry rules start over for each entry. These rules are keeping only the first thumbnail, not letting later group text replace the title, and taking a playlist item's id from its related link. A parser that carried state from one entry to the next would pass every test today. Nothing checks a feed with no entries either. The tests should cover feeds with two entries and a feed with none, for every feed parser, because paged results and empty accounts produce exactly those shapes.

Every feed in these tests holds one entry. The video feed test checks the first-thumbnail rule: GROUP carries a 120-wide and a 60-wide thumbnail, and only the 120-wide one should survive. It also checks the title rule, where whitespace after media:title must not replace the title T. The playlist test checks that the video id comes from the related link. The subscriptions test checks that yt:username takes the title's place. All of these are checked against exactly one entry per document.

That leaves a gap. A streaming parser usually enforces rules like "keep only the first thumbnail" or "don't overwrite the title" with flags or a half-built object, and those have to be reset at each entry boundary. If a reset is missing, the single-entry tests still pass. The second entry of a real page is what would break: it would get no thumbnail, or keep the first entry's title or video id. The video screens render lists, not single entries, so that is the case that matters.

The other shape no test covers is a feed with no entries, such as a page past the end or an account with nothing uploaded. The screens call the same four feed parsers for it. Each one should give back an empty list. It should not hand back a placeholder entry or lose the feed-level next link.

I want to keep this to one purpose: checking that the rules hold per entry and that a feed with zero entries behaves sensibly. So I'm adding cases, not reshaping the existing ones. None of the existing assertions change. The new checks either sit at the end of the related test or go in new test methods.

For video feeds I'll add a small helper that builds one entry from a video id and a title, with the shared GROUP inside. Building two near-identical entries by hand would double an already long string literal. The helper's id follows the same http://x/videos/ form the first test uses, where the id http://x/videos/abc yields the video id abc. So videoEntry("two", "Second") should yield the video id two.

The new video test feeds two such entries through GetYouTubeEntriesLite. Today nothing constrains the result for that input. With the new assertions, the list must have size 2, and entry 0 must have video id one and title First. Entry 1 must have video id two and title Second, exactly one thumbnail of width 120, and duration 75. Consider a parser that set a "thumbnail taken" flag once and never cleared it. Its second entry would have zero thumbnails, and this test would fail on the size check, which is the point. I'll also run the whitespace variant over the two-entry feed. String.replace affects every occurrence, so both groups get the trailing newline and spaces, and entry 1 must still read Second. Finally, the same feed goes through GetSubscriptionsYouTubeEntriesLite. The first test already shows that parser reads the same video entry, and here it must also keep the two entries apart.

I'm not adding published, author, rating or statistics to the helper's entries. The playlist test already parses an entry without them. The new test only reads video id, title and media fields, so it makes no claim about author or rating on a sparse entry.

For the playlist parser I'll extend the existing test, not start a new one. I'll add a second item before the closing feed tag, with id http://x/playlist/item10, title U and a related link to http://x/videos/vid43. Then I'll require a size of 2, and vid42 still on item 0. Item 1 must have video id vid43, getId http://x/videos/vid43 and title U. The second item has no alternate link, which also shows that the related link alone decides the id. If the parser kept the first related href, item 1 would report vid42 and fail.

The playlists and subscriptions test gets the same treatment for both lists. A second playlist, Other with feed link http://x/playlists/P2, must come back as element 1 with its own title and link. A second subscription gets the title Activity again, the username user2 and its own uploads link. The interesting assertion is that element 1's title is user2. If the username substitution leaked or read stale state, element 1 would show bob or Activity. I'll use a neutral user2 rather than another personal-looking name.

The empty-feed test uses a feed with a title and a rel='next' link but no entry. GetYouTubeEntriesLite must return size 0. The next page must still be http://x/next, because the first test places the link before any entry, so it is a feed-level element that doesn't depend on entries existing. I'll check only the size for the other four feed parsers. GetYouTubePlaylist and GetYouTubeSubscriptionlist are called with get(0) today, so their results are list-like, and size is the natural check. I still need to confirm those return types expose size the way CommonEntries does; they are probably the same container. I'm not asserting anything about GetEntry here, because it expects an entry root, not a feed.

The file's header comment says each test adds only what its rule needs. I'll extend it to say that multi-entry feeds check each rule per entry and that an empty feed checks nothing is invented, so the comment still describes the whole file. The class javadoc about the four feed parsers and the entry parser stays true and needs no change.

These cases pin down behaviour the screens depend on without constraining anything the parsers are free to vary. The checks are list order, per-entry ids and titles, one thumbnail per entry, and an empty list for an empty feed. Nothing here touches the network, since every input is still an in-memory ASCII stream built by the existing xml helper.

@@ -2,7 +2,8 @@
  * Feeds hand-built Atom documents through the static YouTubeXMLParser methods and checks which
  * fields each one fills. NS declares the prefixes every fragment uses, and GROUP is a shared media
  * group with two thumbnails and a duration, so each test adds only the elements its rule depends
- * on. Inputs are in-memory streams, so no network is touched.
+ * on. Feeds with several entries check that each rule starts afresh for every entry, and an
+ * empty feed checks that no entry is invented. Inputs are in-memory streams, so no network is touched.
  */
 package jp.norletor.gallop.android.utubetakerfree;
 
@@ -49,6 +50,14 @@
 		return new ByteArrayInputStream(s.getBytes());
 	}
 
+	/**
+	 * One video entry holding the shared group, for feeds that need several entries; the id ends
+	 * in the given video id, as the video parsers expect.
+	 */
+	private static String videoEntry(String videoId, String title) {
+		return "<entry><id>http://x/videos/" + videoId + "</id><title>" + title + "</title>" + GROUP + "</entry>";
+	}
+
 	@Test
 	public void videoFeedKeepsTheFirstThumbnailTheNextLinkAndTheVideoId() throws Exception {
 		String feed = "<feed" + NS + "><title>Feed</title><link rel='next' href='http://x/next'/><entry><id>http://x/videos/abc</id>"
@@ -78,6 +87,30 @@
 	}
 
 	@Test
+	public void everyVideoEntryStartsAfresh() throws Exception {
+		// The first-thumbnail and title rules hold per entry: the second entry must get its own
+		// first thumbnail and its own title, not lose them to what the first entry already read.
+		String feed = "<feed" + NS + "><title>Feed</title>" + videoEntry("one", "First") + videoEntry("two", "Second") + "</feed>";
+		CommonEntries<Entry> entries = YouTubeXMLParser.GetYouTubeEntriesLite(xml(feed));
+		assertEquals(2, entries.size());
+		assertEquals("one", entries.get(0).getVideo_id());
+		assertEquals("First", entries.get(0).getTitle());
+		assertEquals("two", entries.get(1).getVideo_id());
+		assertEquals("Second", entries.get(1).getTitle());
+		assertEquals(1, entries.get(1).getMedia().getThumbnails().size());
+		assertEquals("120", ((Thumbnail) entries.get(1).getMedia().getThumbnails().get(0)).getWidth());
+		assertEquals("75", entries.get(1).getMedia().getDuration());
+		// Whitespace after every media:title still leaves each entry with its own title.
+		assertEquals("Second", YouTubeXMLParser.GetYouTubeEntriesLite(xml(feed.replace("</media:title>", "</media:title>\n  "))).get(1).getTitle());
+
+		// The subscriptions parser shares the entry rules, so it must keep the two entries apart too.
+		CommonEntries<Entry> same = YouTubeXMLParser.GetSubscriptionsYouTubeEntriesLite(xml(feed));
+		assertEquals(2, same.size());
+		assertEquals("two", same.get(1).getVideo_id());
+		assertEquals(1, same.get(1).getMedia().getThumbnails().size());
+	}
+
+	@Test
 	public void playlistVideosTakeTheirIdFromTheRelatedLink() throws Exception {
 		// The id element names the playlist item, while the related link names the video; both the
 		// video id ("vid42") and getId come from the related href, not from the id element.
@@ -86,6 +119,15 @@
 		Entry e = YouTubeXMLParser.GetPlaylistYouTubeEntriesLite(xml(feed)).get(0);
 		assertEquals("vid42", e.getVideo_id());
 		assertEquals("http://x/videos/vid42", e.getId());
+		// A second item must take its video id from its own related link, not keep the first one's.
+		String two = feed.replace("</feed>", "<entry><id>http://x/playlist/item10</id><title>U</title>"
+				+ "<link rel='related' href='http://x/videos/vid43'/>" + GROUP + "</entry></feed>");
+		CommonEntries<Entry> items = YouTubeXMLParser.GetPlaylistYouTubeEntriesLite(xml(two));
+		assertEquals(2, items.size());
+		assertEquals("vid42", items.get(0).getVideo_id());
+		assertEquals("vid43", items.get(1).getVideo_id());
+		assertEquals("http://x/videos/vid43", items.get(1).getId());
+		assertEquals("U", items.get(1).getTitle());
 	}
 
 	@Test
@@ -104,6 +146,17 @@
 		SubscriptionsEntry s = YouTubeXMLParser.GetYouTubeSubscriptionlist(xml(subscriptions)).get(0);
 		assertEquals("bob", s.getTitle());
 		assertEquals("http://x/users/bob/uploads", s.getFeedlink());
+		// With two playlists or two subscriptions, each title and feed link belongs to its own entry.
+		String twoLists = playlists.replace("</feed>", "<entry><id>j</id><title>Other</title><gd:feedLink href='http://x/playlists/P2'/>"
+				+ "<yt:playlistId>P2</yt:playlistId></entry></feed>");
+		PlaylistEntry second = YouTubeXMLParser.GetYouTubePlaylist(xml(twoLists)).get(1);
+		assertEquals("Other", second.getTitle());
+		assertEquals("http://x/playlists/P2", second.getFeedlink());
+		String twoSubscriptions = subscriptions.replace("</feed>", "<entry><id>j</id><title>Activity</title><yt:username>user2</yt:username>"
+				+ "<gd:feedLink href='http://x/users/user2/uploads'/></entry></feed>");
+		SubscriptionsEntry other = YouTubeXMLParser.GetYouTubeSubscriptionlist(xml(twoSubscriptions)).get(1);
+		assertEquals("user2", other.getTitle());
+		assertEquals("http://x/users/user2/uploads", other.getFeedlink());
 	}
 
 	@Test
@@ -124,4 +177,18 @@
 		// The same trailing-whitespace rule as the feed parser, checked for the single-entry path.
 		assertEquals("Whole", YouTubeXMLParser.GetEntry(xml(entry.replace("</media:title>", "</media:title>\n  "))).getTitle());
 	}
+
+	@Test
+	public void feedWithoutEntriesGivesAnEmptyList() throws Exception {
+		// A feed can hold only its own elements, as an empty page or account does; each feed parser
+		// must then return an empty list rather than an invented entry, and the next link is still read.
+		String empty = "<feed" + NS + "><title>Feed</title><link rel='next' href='http://x/next'/></feed>";
+		CommonEntries<Entry> entries = YouTubeXMLParser.GetYouTubeEntriesLite(xml(empty));
+		assertEquals(0, entries.size());
+		assertEquals("http://x/next", entries.getNext_page());
+		assertEquals(0, YouTubeXMLParser.GetSubscriptionsYouTubeEntriesLite(xml(empty)).size());
+		assertEquals(0, YouTubeXMLParser.GetPlaylistYouTubeEntriesLite(xml(empty)).size());
+		assertEquals(0, YouTubeXMLParser.GetYouTubePlaylist(xml(empty)).size());
+		assertEquals(0, YouTubeXMLParser.GetYouTubeSubscriptionlist(xml(empty)).size());
+	}
 }
